The bottom bar's preview state is not stable under inspection mode (previews and layout inspection). Each recomposition of the bar builds a brand-new state object and a fresh screen list. Only the selected screen carries over. As a result:

- every item sees a "changed" state and can never skip;
- any change made to the preview's screen list is thrown away;
- the state object keeps a reference to the composer.

The preview state should be remembered as one self-contained object that is handed back unchanged on every recomposition, just as the view-model state already is, so previews behave like the running app.

Today `rememberBottomBarState` handles both sources of state inline inside one replaceable group keyed 833790862. Under inspection mode it creates an anonymous `BottomBarState` on every call. The object's instance initializer opens group -1808055636 and remembers only a `MutableState` seeded with `Screen.HOME`. It then builds `items` afresh from `Screen.getEntries()` through `SnapshotStateKt.toMutableStateList`. The comment beside that line already admits it: the list "is rebuilt … each time this object is constructed, which happens on every call in inspection mode". Outside inspection mode, the same method builds a factory and asks `ViewModelKt.viewModel` for a `BottomBarViewModel`. It throws `IllegalStateException` when no `ViewModelStoreOwner` is present.

The inspection branch has three problems, all caused by recreating the object on each call.

First, identity. `BottomBarContent` checks its `state` parameter with `restartComposer.changed(state)` and ORs in 16384 or 8192. The skip test requires `(46811 & dirty) == 9362`. In the state field, 46811 keeps bits 13 and 15, and 9362 expects bit 13 alone. An unchanged state sets 8192, which is bit 13, and passes. A changed one sets 16384, which is bit 14, so bit 13 stays clear and the test fails. The anonymous class has no `equals`, so a new instance always counts as changed.

Take a preview where `ScreenHeaderContent` recomposes because its parent passes a new modifier. Today it gets a fresh object B in place of the earlier A. Every item then reports 16384 for its state field and redraws, even though selection and screens are the same. After the change, the second call returns A again. Each item reports 8192, and with its other arguments unchanged it can skip.

Second, the screen list. `getScreens()` returns a `SnapshotStateList`, which is a mutable, observable list by design. If a preview or tool removes `STORE` from it, the next recomposition of the header discards that list and builds a new one from every `Screen` entry, so `STORE` comes back. Only the selection survives, because only the `MutableState` is remembered.

Third, the anonymous class uses the enclosing `composer` parameter inside its instance initializer. That is why the parameter is declared `final`. A Java anonymous class copies such a captured local into a synthetic field. So every state object carries a reference to the composer for as long as the object lives, and the object is held by the item lambdas and by each `BottomBarSelection`.

The obvious small fix is to wrap the list in a second `remember` next to the selection. That would fix the list, but each call would still return a new object, so the skipping problem would remain. A second option is to remember the anonymous object itself while keeping its initializer. That would fix identity, but it would store in the slot table an object that still captures the composer and still opens composition groups from inside a constructor. Neither option separates "build a state" from "remember a state", which is the real issue.

So I am restructuring this part:

- `newInspectionBottomBarState` is a plain factory. It takes the initial screen, creates the `MutableState` via the same `UiCompose.mutableState(…, null, 2, null)` call, builds the list once, and returns an anonymous `BottomBarState` that captures only those two final locals and no composer.
- `rememberInspectionBottomBarState` opens the same -1808055636 group, checks `rememberedValue()` against `Composer.Companion.getEmpty()`, and stores the whole object on first composition.
- The view-model branch moves unchanged into `rememberViewModelBottomBarState`. It sits next to `newBottomBarViewModel`, which it relates to.
- `rememberBottomBarState` shrinks to the 833790862 group, the inspection-mode check, and a call to one of the two helpers.

Because the composer is no longer captured, its parameter loses `final`.

I keep the anonymous-class form inside the factory rather than a named nested class. The file itself only ever creates `new BottomBarState() { … }`, and that works whether `BottomBarState` is an interface or an abstract class with a no-argument constructor. A named class would force me to choose `implements` or `extends` without knowing which is right.

The view-model path keeps its behaviour exactly:

- the initializer-based factory;
- the group 1729797275;
- the `IllegalStateException` with the same message text;
- the choice between the owner's default creation extras and `CreationExtras.Empty`;
- the `ViewModelKt.viewModel` call with the same flags.

The only difference is that the helper returns `(BottomBarViewModel) viewModel` instead of assigning it to a local. The old assignment to a `BottomBarState` variable already showed that this cast fits the return type. `viewModel` probably returns the store's existing instance after the first call, so both branches now share the property the comments will promise: the same instance on every recomposition.

The group structure stays compatible with the slot table. The inspection helper still nests its -1808055636 group inside 833790862, and the view-model helper still nests 1729797275 there. If inspection mode changed mid-composition, the child keys would still differ just as before. What sits under -1808055636 changes: it now holds the whole state object rather than just its `MutableState`. Existing slot tables do not persist across process restarts, so nothing saved depends on that.

Selection behaves as before. The initial screen is `Screen.HOME`, and `selectScreen` writes the same `MutableState` that `getSelectedScreen` returns, so `BottomBarItemsContent`'s comparison against `getSelectedScreen().getValue()` sees new selections. Tapping `STORE` in a preview still sets the value to `STORE`, and now it is also the same object's list and state on the next pass. The old odd duplicate field `stateHolder`, which just aliased `selectedState`, disappears because the factory returns the one `MutableState` directly.

Several comments become false or incomplete and need updating:

- The class header only says a local state is remembered under inspection mode. It should say one object is remembered and that both sources return the same instance.
- In `ScreenHeaderContent`, the comment says the state is "fetched once per composition". It should also say the instance is stable across recompositions.
- In `BottomBarContent`, the state's dirty bits gain a short note that identity is what is compared, and that the stable instance is what lets an unchanged state add 8192.
- The doc on `rememberBottomBarState` now describes both kinds of state as stable.

Public entry points are untouched: `ScreenHeaderContent`, `BottomBarInternal`, `onScreenSelected`, and the other wrappers keep their names and signatures. Callers such as `ViewModelComposables`, which calls `ScreenHeaderContent(null, restartComposer, 0, 1)`, and `BottomBarItemsContent` compile and behave as before outside previews.

A test should run the bar with `LocalInspectionMode` set to true and call `rememberBottomBarState` across two recompositions. It should assert that both calls return the same object. It should remove an entry from `getScreens()`, force a recomposition, and check the entry stays removed. It should select `SETTINGS` and check the selection survives. Outside inspection mode, a test should confirm that a missing `ViewModelStoreOwner` still throws the same `IllegalStateException` message, and that a present owner yields the store's `BottomBarViewModel`.

@@ -3,8 +3,9 @@
  * the bottom-bar color holding a 76-high navigation row, whose items BottomBarItemsContent
  * supplies. Each item is drawn by BottomBarContent: an icon inside a rounded indicator, a bold
  * label, and a BottomBarSelection built from the shared state and screen. That state comes from
- * rememberBottomBarState, which remembers a local state under inspection mode and otherwise
- * fetches a BottomBarViewModel from the current ViewModelStoreOwner. The public static wrappers
+ * rememberBottomBarState, which remembers one local state object under inspection mode and
+ * otherwise fetches a BottomBarViewModel from the current ViewModelStoreOwner; either way the
+ * same instance is returned on every recomposition. The public static wrappers
  * near the top expose the private implementations to other classes.
  */
 package defpackage;
@@ -138,6 +139,8 @@
         if ((defaults & 8) != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
+            // The state is compared by identity. rememberBottomBarState hands out the same object
+            // on every recomposition, so an unchanged state adds 8192 and lets the item skip.
             dirty |= restartComposer.changed(state) ? 16384 : 8192;
         }
         // Skip when no argument changed and the composer allows it
@@ -319,8 +322,8 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
-            // The state is fetched once per composition and captured in final locals, so the bar
-            // lambda and every item share the same instance.
+            // The state is captured in final locals, so the bar lambda and every item share it.
+            // The same instance comes back on later recompositions, which keeps items skippable.
             final BottomBarState bottomBarState = rememberBottomBarState(restartComposer, 0);
             // The bar color comes from the theme's colors through UiCompose.bottomBarColor.
             final long containerColor = UiCompose.bottomBarColor(MaterialTheme.INSTANCE.getColors(restartComposer, 6), restartComposer, 0);
@@ -371,83 +374,71 @@
     }
 
     /**
-     * Supplies the bar state. Under inspection mode, LocalInspectionMode being true, it uses local state;
-     * otherwise it uses a view model.
-     */
-    private static final BottomBarState rememberBottomBarState(final Composer composer, int changed) {
+     * Supplies the bar state. Under inspection mode, LocalInspectionMode being true, it uses a
+     * remembered local state; otherwise it uses a view model. Both kinds are returned as the same
+     * instance on every recomposition, so items see an unchanged state and can skip.
+     */
+    private static final BottomBarState rememberBottomBarState(Composer composer, int changed) {
         BottomBarState bottomBarState;
         // Both branches sit inside one replaceable group that is closed after the if, so either
         // kind of state lives under the same key.
         composer.startReplaceableGroup(833790862);
-        // In inspection mode a local state replaces the view model
+        // In inspection mode a remembered local state replaces the view model
         if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            // Local state starts with HOME selected, and its screen list holds every Screen entry.
-            // selectScreen writes the same MutableState that getSelectedScreen returns, so readers
-            // see the new selection.
-            bottomBarState = new BottomBarState() {
-                private final MutableState selectedState;
-                private final MutableState stateHolder;
-                private final SnapshotStateList items;
-
-                {
-                    composer.startReplaceableGroup(-1808055636);
-                    Object remembered = composer.rememberedValue();
-                    // rememberedValue returns the Empty sentinel on first composition. Only then
-                    // is a new state created and stored, so later recompositions get the same
-                    // instance.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = UiCompose.mutableState(Screen.HOME, null, 2, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState state = (MutableState) remembered;
-                    composer.endReplaceableGroup();
-                    this.selectedState = state;
-                    this.stateHolder = this.selectedState;
-                    // The screen list is rebuilt from Screen.getEntries() each time this object is
-                    // constructed, which happens on every call in inspection mode.
-                    this.items = SnapshotStateKt.toMutableStateList(Screen.getEntries());
-                }
-
-                @Override
-                public void selectScreen(Screen screen) {
-                    this.selectedState.setValue(screen);
-                }
-
-                @Override
-                public MutableState getSelectedScreen() {
-                    return this.stateHolder;
-                }
-
-                @Override
-                public SnapshotStateList getScreens() {
-                    return this.items;
-                }
-            };
+            bottomBarState = rememberInspectionBottomBarState(composer);
         } else {
-            // Builds a factory that creates BottomBarViewModel through
-            // BottomBarViewModelInitializer. The view model machinery uses it only when the
-            // owner's store holds no instance yet.
-            InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-            BottomBarViewModelInitializer initializer = new BottomBarViewModelInitializer();
-            factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(BottomBarViewModel.class), initializer);
-            ViewModelProvider.Factory factory = factoryBuilder.build();
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // A missing owner is treated as an error, not a fallback, and throws
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners that supply default creation extras pass them on; all others get
-            // CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BottomBarViewModel.class), owner, null, factory, defaultViewModelCreationExtras, composer, 4096, 0);
-            composer.endReplaceableGroup();
-            // The cast and assignment require BottomBarViewModel to be a BottomBarState.
-            bottomBarState = (BottomBarViewModel) viewModel;
+            bottomBarState = rememberViewModelBottomBarState(composer);
         }
         composer.endReplaceableGroup();
         return bottomBarState;
+    }
+
+    /**
+     * Remembers the state used under inspection mode. The whole object is stored in the slot
+     * table on first composition and returned unchanged afterwards, so its selection, its screen
+     * list and its identity all survive recomposition.
+     */
+    private static final BottomBarState rememberInspectionBottomBarState(Composer composer) {
+        composer.startReplaceableGroup(-1808055636);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel on first composition. Only then is a new
+        // state built and stored, so later recompositions get the same instance back.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = newInspectionBottomBarState(Screen.HOME);
+            composer.updateRememberedValue(remembered);
+        }
+        BottomBarState state = (BottomBarState) remembered;
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Builds a local state that starts on initialScreen and whose screen list holds every Screen
+     * entry. selectScreen writes the same MutableState that getSelectedScreen returns, so readers
+     * see the new selection. The object keeps no reference to a composer, so it can be remembered
+     * for the lifetime of the composition.
+     */
+    private static final BottomBarState newInspectionBottomBarState(Screen initialScreen) {
+        final MutableState selectedState = (MutableState) UiCompose.mutableState(initialScreen, null, 2, null);
+        // The screen list is built once here; changes made to it are kept for as long as the
+        // remembered object lives.
+        final SnapshotStateList screens = SnapshotStateKt.toMutableStateList(Screen.getEntries());
+        return new BottomBarState() {
+            @Override
+            public void selectScreen(Screen screen) {
+                selectedState.setValue(screen);
+            }
+
+            @Override
+            public MutableState getSelectedScreen() {
+                return selectedState;
+            }
+
+            @Override
+            public SnapshotStateList getScreens() {
+                return screens;
+            }
+        };
     }
 
     /**
@@ -520,4 +511,32 @@
         // The extras are not used.
         return new BottomBarViewModel();
     }
+
+    /**
+     * Fetches the bar state from the BottomBarViewModel of the current ViewModelStoreOwner. The
+     * owner's store keeps the instance, so later recompositions receive the same object.
+     */
+    private static final BottomBarState rememberViewModelBottomBarState(Composer composer) {
+        // Builds a factory that creates BottomBarViewModel through
+        // BottomBarViewModelInitializer. The view model machinery uses it only when the
+        // owner's store holds no instance yet.
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        BottomBarViewModelInitializer initializer = new BottomBarViewModelInitializer();
+        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(BottomBarViewModel.class), initializer);
+        ViewModelProvider.Factory factory = factoryBuilder.build();
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // A missing owner is treated as an error, not a fallback, and throws
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners that supply default creation extras pass them on; all others get
+        // CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BottomBarViewModel.class), owner, null, factory, defaultViewModelCreationExtras, composer, 4096, 0);
+        composer.endReplaceableGroup();
+        // The cast and return require BottomBarViewModel to be a BottomBarState.
+        return (BottomBarViewModel) viewModel;
+    }
 }
